When the active campaigns of a module are read as path info, one stored campaign whose path cannot be converted makes the whole result empty. Every healthy campaign of that module is then missing too, so none of them can be evaluated from that result. A campaign that cannot be converted should cost only itself: the others should still be returned, in their stored order and with the same field values. The log should say which campaign was left out and why. If the stored campaigns cannot be read at all, the result should remain an empty list.

getActiveCampaignsPathInfo reads the active entities of a module, creates one TriggerConditionBuilder, and loops over the entities. For each one it calls buildCampaignTriggeredPath on the stored campaignPath and adds a CampaignPathInfo to activeCampaignPaths. The loop itself has no error handling. The only protection is the try/catch around the whole method body, and its catch block logs the throwable and returns emptyList().

That means the unit of failure is the module, although the unit of work is a single campaign. If buildCampaignTriggeredPath throws for any entity, control leaves the loop, the entries already collected in activeCampaignPaths are discarded, and the entities after the failing one are never looked at. The caller receives an empty list, which looks exactly the same as a module with no active campaigns.

Take a module with three active entities, c1, c2 and c3, where the conversion of c2's campaignPath throws. Under the present lines c1 is converted and added, c2 throws, and the method returns an empty list, so two good campaigns disappear along with the bad one. With the new lines the result is a list of two elements, c1 followed by c3, and the log names c2. If c2 is the only active entity, the result is an empty list both before and after.

The failure also probably lasts. The conversion input is a stored value, so a path that fails once most likely fails on every later read, until that campaign is replaced or removed. Until then, every other campaign in the module would be invisible through this method. That is a high price for one bad record, and it is the reason to treat this as a bug and not as cautious error handling.

The fix is to put the failure boundary around the conversion of one entity. I move the conversion into a private function, buildCampaignPathInfo, which returns a CampaignPathInfo, or null when the conversion throws. The reading method then uses mapNotNull over the entities. mapNotNull keeps the iteration order and drops only the nulls, so the order in which the repository returns the entities carries over to the result.

I could nest a try/catch directly inside the forEach lambda instead. It would behave the same, but the method would then hold two catch blocks with different meanings, one nested in the other, around an already long constructor call. A separate function makes the rule easy to state: one entity goes in, and one result or nothing comes out. Returning the partially filled activeCampaignPaths from the outer catch would be a smaller change, but it would still lose every entity after the failing one, so in the example c3 would remain missing.

Another option is to return a CampaignPathInfo with an empty trigger path for the failing campaign, so that the sizes still match. I reject that, because an empty condition could be understood as having nothing left to satisfy, and a campaign that triggers wrongly is worse than one that is skipped. I also do not delete the bad entity. A read method should not change storage, and a conversion failure does not prove that the record is worthless.

The present code shares one builder across all entities of a call. As long as any exception ends the loop, it does not matter what a failed conversion leaves behind in that builder. Once the loop continues after a failure, it does matter, because the next entity would use a builder that was interrupted halfway. I do not want the fix to depend on whether TriggerConditionBuilder keeps state between calls, so buildCampaignPathInfo creates its own builder for each entity. The constructor takes only sdkInstance, so this is probably cheap for the number of campaigns a module holds.

The new catch takes Throwable, as the existing one does. Narrowing it to Exception would send an Error, such as a stack overflow on a very deeply nested path, to the outer catch and empty the whole list again, which is the behaviour I want to remove. The skipped campaign is logged at level 1 together with the throwable, in the same form as the existing error log, and the message includes the campaignId. The present message does not identify the campaign, so today the log alone does not say which record is at fault.

The outer try/catch stays, because it still has a job. getActiveCampaignsForModule can itself throw, and then there are no entities to salvage. In that case the method logs the throwable and returns emptyList(), exactly as it does now. I add a short comment there, since the two catch blocks now cover different failures and a later reader might otherwise take the outer one for redundant.

What a caller can notice is that the returned list may now be shorter than the number of active entities without being empty. Today it is either complete or empty. The signature does not change, and a caller that iterates over the list should need no adjustment. A caller that compares the size of this list with some other count would be affected, which is unlikely but worth a check. When every conversion succeeds, the result has the same elements with the same field values as before.

Two pieces of documentation become incomplete and have to change with the code. The KDoc of getActiveCampaignsPathInfo promises one CampaignPathInfo per active entity, and that has to allow for entities that are left out. The comment at the top of the file says that both conversion methods catch every Throwable and log it. That remains true, but it should also say that a failed conversion while reading affects only the campaign concerned.

A test should use a repository that returns three entities, the middle one with a path that makes the builder throw, and check that the result holds the first and third campaign ids in that order. The same scenario with the bad entity first, and again with it last, covers both ends of the list. Further cases should be a module where every path fails, which gives an empty list without an exception, and a repository whose read throws, which also gives an empty list. A case with only good entities should compare all eight fields, since the constructor call moves to a new place.

@@ -5,7 +5,9 @@
  * TriggerConditionBuilder.buildCampaignTriggeredPath into CampaignPathInfo objects. Writing goes
  * the other way: buildTriggerCondition turns a CampaignPathInfo into the stored path, and the
  * resulting entity is then updated or inserted. Both conversion methods catch every Throwable and
- * log it instead of passing it to the caller.
+ * log it instead of passing it to the caller. When reading, the entities are converted
+ * independently of each other, so a stored path that cannot be converted costs only its own
+ * campaign and not the other campaigns of the module.
  */
 package trigger.evaluator
 
@@ -43,43 +45,60 @@
 
 
     /**
-     * Returns one CampaignPathInfo per active entity of the module, in the order localRepository
-     * returns them. Every field is copied unchanged except campaignPath, which is rebuilt into a
-     * trigger-condition path.
+     * Returns one CampaignPathInfo per active entity of the module whose stored path can be
+     * converted, in the order localRepository returns them. An entity whose conversion fails is
+     * logged and left out, so the result can be shorter than the list of active entities. The
+     * result is empty if the entities cannot be read at all.
      */
     fun getActiveCampaignsPathInfo(module: CampaignModule): List<CampaignPathInfo> {
         return try {
             sdkInstance.logger.log { "$logTag getActiveCampaignsPathInfo() : module = $module" }
             val pathInfo = getActiveCampaignsForModule(module)
 
-            val activeCampaignPaths = ArrayList<CampaignPathInfo>()
-
-            // A single builder serves every entity in this call.
-            val triggerConditionBuilder = TriggerConditionBuilder(sdkInstance)
-
-            pathInfo.forEach { campaignEntity ->
-                val triggeredPath =
-                    triggerConditionBuilder.buildCampaignTriggeredPath(campaignEntity.campaignPath)
-
-                activeCampaignPaths.add(
-                    CampaignPathInfo(
-                        campaignModule = campaignEntity.campaignModule,
-                        campaignId = campaignEntity.campaignId,
-                        campaignExpiryTime = campaignEntity.campaignExpiryTime,
-                        campaignTriggerConditionPath = triggeredPath,
-                        primaryEventTime = campaignEntity.primaryEventTime,
-                        allowedDurationForSecondaryCondition = campaignEntity.allowedDurationForSecondaryCondition,
-                        jobId = campaignEntity.jobId,
-                        lastPerformedPrimaryEvent = campaignEntity.lastPerformedPrimaryEvent
-                    )
-                )
+            // Entities that cannot be converted come back as null and are dropped here, the
+            // remaining ones keep their order.
+            val activeCampaignPaths = pathInfo.mapNotNull { campaignEntity ->
+                buildCampaignPathInfo(campaignEntity)
             }
 
             sdkInstance.logger.log { "$logTag getActiveCampaignsPathInfo() : activeCampaignPaths = $activeCampaignPaths" }
             return activeCampaignPaths
         } catch (throwable: Throwable) {
+            // Covers failures that concern the module as a whole, such as reading the entities.
+            // A failing conversion of one entity is handled in buildCampaignPathInfo().
             sdkInstance.logger.log(1, throwable) { "$logTag getActiveCampaignsPathInfo() : " }
             return emptyList()
+        }
+    }
+
+    /**
+     * Converts one stored entity into a CampaignPathInfo. Every field is copied unchanged except
+     * campaignPath, which is rebuilt into a trigger-condition path. Returns null, after logging
+     * the campaign id and the cause, if the conversion fails.
+     */
+    private fun buildCampaignPathInfo(campaignEntity: CampaignEntity): CampaignPathInfo? {
+        return try {
+            // Each entity gets its own builder, so a conversion that fails halfway cannot
+            // influence the entities converted after it.
+            val triggeredPath =
+                TriggerConditionBuilder(sdkInstance)
+                    .buildCampaignTriggeredPath(campaignEntity.campaignPath)
+
+            CampaignPathInfo(
+                campaignModule = campaignEntity.campaignModule,
+                campaignId = campaignEntity.campaignId,
+                campaignExpiryTime = campaignEntity.campaignExpiryTime,
+                campaignTriggerConditionPath = triggeredPath,
+                primaryEventTime = campaignEntity.primaryEventTime,
+                allowedDurationForSecondaryCondition = campaignEntity.allowedDurationForSecondaryCondition,
+                jobId = campaignEntity.jobId,
+                lastPerformedPrimaryEvent = campaignEntity.lastPerformedPrimaryEvent
+            )
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                "$logTag buildCampaignPathInfo() : skipping campaignId = ${campaignEntity.campaignId}"
+            }
+            null
         }
     }
 
